Tapping a chapter in this list crashes the whole app if the chapter screen cannot be opened, for example because it is missing from the manifest. The same happens if the layout ever loses its list view. That case only shows up as a bare NullPointerException from setAdapter, which says nothing about the cause. A failed chapter launch should instead leave the app running and tell the reader which chapter could not be opened. A broken layout should fail with a message that names the layout and the missing id. Taps that open normally must keep sending the same "joy" values.

Today onCreateView inflates fragment_fra_5 and looks up listId_5. It then calls setAdapter and setOnItemClickListener on the result without checking it. The inline comment already admits the weak spot: if the id is missing, findViewById returns null and setAdapter throws. The NullPointerException that follows names neither the layout nor the id. Whoever hits it has to trace back through the fragment to find out that a resource was renamed or dropped.

The click listener has a similar gap at the end of its path. After the switch builds the Intent for Head_5 and puts the "three_N" value under "joy", it calls startActivity with nothing around it. If Head_5 cannot be resolved, startActivity throws ActivityNotFoundException, a RuntimeException. It escapes onItemClick and brings down the process. The reader loses their place in the app and gets no hint of what went wrong.

For the missing list I want a loud, descriptive failure, not a quiet one. A fragment without its list has nothing to show, and hiding the problem would leave a blank page. So right after the lookup I check listView for null and throw IllegalStateException with a message that names fragment_fra_5 and listId_5. The field is still assigned first, so it holds null exactly as it would have before the throw. The comment that warned about setAdapter throwing becomes false, so I replace it with one that explains the new check.

In the same spot I switch the adapter's context from getActivity() to requireActivity(). Inside onCreateView the fragment is attached, so for every normal run the result is the same activity. If it were ever null, the adapter would probably be built with a null context and fail later somewhere less obvious. requireActivity turns that case into an immediate IllegalStateException that says the fragment is not attached. It is already part of the androidx Fragment class the file extends, so nothing new has to be pulled in.

For the launch failure, the user-facing path should degrade rather than crash. I wrap only the startActivity call in a try that catches ActivityNotFoundException, and in the handler I show a short Toast. The text uses items[position], so the reader sees the Bengali chapter title they tapped, for example "Could not open একচল্লিশতম অধ্যায়". items is a local array that is never reassigned, so the anonymous listener can read it. The position is already known to be 0 to 9 at that point, because every other position returns early in the default branch. I catch only ActivityNotFoundException, not every RuntimeException. That keeps the existing IllegalStateException behaviour for a detached fragment unchanged, and the comment saying so stays accurate. The Toast uses view.getContext(), which is the row view already used to build the Intent. The change needs imports for ActivityNotFoundException and Toast, and the class comment gets a sentence on both failure behaviours so it still describes the fragment fully.

Here is how taps behave. Tapping the first row when Head_5 resolves gives position 0, str "three_1" and a started activity, both now and afterwards. The same tap when Head_5 cannot be resolved currently crashes with an uncaught ActivityNotFoundException. Afterwards it shows a Toast reading "Could not open একচল্লিশতম অধ্যায়" and the list stays on screen. Inflating a layout without listId_5 currently throws NullPointerException at setAdapter. Afterwards it throws IllegalStateException, whose message explains that fragment_fra_5 has no ListView with id listId_5.

I leave the switch and the "joy" key alone. Head_5 probably reads that key, and the row-to-value mapping is the contract with it. The default branch also keeps its early return, since it is what keeps the null intent away from putExtra. SectionPagerAdapter only calls the no-argument constructor, which does not change.

A test should pin down three things. It should check that each row still produces the right extra, for example position 7 giving "three_8". With a context where Head_5 cannot be resolved, the tap should not throw and the Toast should carry the tapped title. Inflating against a layout lacking listId_5 should yield an IllegalStateException that mentions the id.

@@ -3,11 +3,14 @@
  * identifies the tapped row. onCreateView inflates fragment_fra_5, binds the titles to its
  * ListView through an AnimatedTextAdapter, and registers a click listener. That listener converts
  * positions 0 to 9 into the values "three_1" to "three_10" and sends the result under the key
- * "joy". The public fields keep the list and adapter from the most recent onCreateView call and
- * are null before it.
+ * "joy". If Head_5 cannot be resolved, the tap shows a short message naming the tapped chapter
+ * instead of crashing. A layout without the listId_5 list fails fast with an IllegalStateException
+ * that names the layout and id. The public fields keep the list and adapter from the most recent
+ * onCreateView call and are null before it.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,9 +57,16 @@
                 "পঞ্চাশতম অধ্যায়"
         };
 
-        // If fragment_fra_5 has no view with id listId_5, this returns null and setAdapter throws.
+        // Fail with a message naming the layout and id, rather than a bare NullPointerException
+        // from setAdapter, if fragment_fra_5 has no view with id listId_5.
         this.listView = view.findViewById(R.id.listId_5);
-        this.adapter = new AnimatedTextAdapter(getActivity(), items);
+        if (this.listView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_fra_5 has no ListView with id listId_5, so the chapter list cannot be shown");
+        }
+        // requireActivity reports a detached fragment clearly instead of handing the adapter a null
+        // context.
+        this.adapter = new AnimatedTextAdapter(requireActivity(), items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +127,15 @@
                 intent.putExtra("joy", str);
                 // Fragment.startActivity requires the fragment to be attached to a host, otherwise
                 // it throws IllegalStateException.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Head_5 could not be resolved; tell the reader which chapter failed to open
+                    // instead of letting the exception crash the app.
+                    Toast.makeText(view.getContext(),
+                            "Could not open " + items[position],
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
